The article list always asks for the next page when the last visible row comes within three rows of the end, and there is no way to change this. Screens with tall rows or slow connections may want to start earlier. Other screens want to stop automatic paging entirely and load more only when the user asks, for example through a "load more" button. Callers should be able to adjust how close to the end the next page is requested, and switch scroll-driven loading off and on. The current behaviour stays the default.

Right now onScroll starts a load when `firstVisibleItem + visibleItemCount >= totalItemCount - 3`, for any list that isn't empty. If the status is IDLE it calls loadNextPage. If the status is ERROR it calls `mListener.onError(mLastErrorMessage)` again. The 3 is a literal inside the condition, and nothing gates the check itself. Every scroll callback near the end of the list can therefore lead to a request or to the error being shown again. A screen that wants a different prefetch margin, or no automatic paging at all, has no way to get either. It would have to replace the scroll listener and lose the IDLE/ERROR handling that comes with it.

I am adding two settings that belong to the adapter. The first is a prefetch distance that replaces the literal 3. It defaults to a public constant of 3, so today's numbers are kept exactly. The second is a flag for automatic loading, on by default. Both start in the constructor next to `mCurrentStatus = STATUS_IDLE`, so an adapter built the usual way, or a subclass such as FavoritesAdapter, which only overrides newView, behaves exactly as before.

I considered adding an extra listener hook or a strategy object instead. That would be far more than this needs. The condition is a single comparison, and a plain integer plus a boolean cover both cases. The manual path also needs no new API. loadNextPage, reload and retry are already public, so a caller with auto-loading off can trigger the next page itself, and the status checks inside retry still apply.

When auto-loading is off, onScroll returns before doing anything. That means it neither loads nor repeats the last error. I think that is correct. The error repeat is part of the scroll-driven flow, and a screen that manages paging by hand is probably showing its own retry control, so having onError fire again on every scroll would be noise. Turning the flag back on does not start a load at once. The next scroll event does, which matches how the adapter already reacts only to scrolling. Both choices go into the setter's comment so callers aren't surprised.

A negative distance makes no sense, so setPrefetchDistance throws IllegalArgumentException for it. A distance of 0 is valid and means "only when the last item is visible". The condition is `>=`, so 0 gives `first + visible >= total`, which becomes true exactly when the last row shows. A very large distance is allowed. `totalItemCount - distance` then goes to zero or below, so any non-empty list qualifies and the adapter pages eagerly. Loads still happen only from IDLE, so even then there is at most one request in flight, and paging stops once the status becomes ENDED.

Here are concrete values with 20 items, the first visible at 12 and 5 visible, so 12 + 5 = 17. With the current code, 17 >= 20 - 3 = 17 is true and a load starts. The new code with the default distance gives the same result. With a distance of 1, 17 >= 19 is false, so nothing happens until the user scrolls two rows further. With a distance of 10, 17 >= 10 is true, and in fact it was already true several rows earlier. With auto-loading off, none of these cases does anything, even if the status is ERROR.

The existing comment in onScroll works the example through with the fixed 3. I am rewording it to talk about the prefetch distance, keeping the worked example under "the default of 3" so it stays accurate. No other code depends on the literal, and page numbering in the shared FeedSync is untouched.

Tests should check four things. The default threshold triggers at 17/20 and not at 16/20. A distance of 0 triggers only when `first + visible` equals the total. A negative distance throws. With auto-loading disabled, onScroll neither calls loadNextPage nor invokes onError while in ERROR, and enabling it again restores both behaviours on the next scroll.

@@ -38,8 +38,15 @@
     protected static final int STATUS_ERROR = 2;
     protected static final int STATUS_IDLE = 0;
     protected static final int STATUS_LOADING = 1;
+    /**
+     * How many items from the end of the list onScroll starts the next page, unless changed with
+     * setPrefetchDistance.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    private boolean mAutoLoadEnabled;
     private Category mCurrentCategory;
     private int mCurrentStatus;
+    private int mPrefetchDistance;
     /**
      * The message from the last failure. onScroll shows it again while the status stays ERROR.
      */
@@ -78,6 +85,8 @@
         // The false flag turns off automatic requery.
         super(context, cursor, false);
         this.mCurrentStatus = STATUS_IDLE;
+        this.mAutoLoadEnabled = true;
+        this.mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
         this.mContext = context;
         this.mListener = listener;
         this.mRequestQueue = DorvimexApp.getRequestQueue();
@@ -211,9 +220,15 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads when the last visible item is within 3 of the end. For 20 items, first 12 and 5
-        // visible, 17 >= 17, so a load starts. An empty list is skipped.
-        if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
+        // Scrolling is ignored while automatic loading is off; pages then come only from
+        // loadNextPage, reload or retry.
+        if (!this.mAutoLoadEnabled) {
+            return;
+        }
+        // Loads when the last visible item is within the prefetch distance of the end. With the
+        // default of 3, for 20 items, first 12 and 5 visible, 17 >= 17, so a load starts. An
+        // empty list is skipped.
+        if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - this.mPrefetchDistance) {
             // Does nothing while LOADING or ENDED, which prevents duplicate requests and requests
             // past the last page.
             if (this.mCurrentStatus == STATUS_IDLE) {
@@ -263,4 +278,32 @@
     public void setCurrentCategory(Category currentCategory) {
         this.mCurrentCategory = currentCategory;
     }
+
+    public int getPrefetchDistance() {
+        return this.mPrefetchDistance;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return this.mAutoLoadEnabled;
+    }
+
+    /**
+     * Turns loading of the next page from onScroll on or off. It is on by default. While it is
+     * off, onScroll also stops reporting the last error again. Turning it back on takes effect on
+     * the next scroll.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.mAutoLoadEnabled = enabled;
+    }
+
+    /**
+     * Sets how many items from the end of the list onScroll starts the next page. 0 waits until
+     * the last item is visible. A negative distance is rejected.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        this.mPrefetchDistance = distance;
+    }
 }
